Local and push notifications carry a sound name, but the OS bar entry never uses it. Any non-empty name just plays the system default sound, so a game that ships its own notification sounds cannot use them on Android. We want a named sound to play the matching sound file bundled in the app's raw resources, on both older devices and devices with notification channels. Messages with no sound name, or with a name that matches no bundled sound, should behave exactly as they do now. Ids, tags, queued intents and what is handed to native code stay unchanged.

Today ShowOSNotification reads the sound name extra only to decide whether there should be a sound at all. When the string is non-null and non-empty, it calls setDefaults(Notification.DEFAULT_SOUND). The comment right above that call says plainly that the name is never used to pick a sound. So "dice_roll", "fanfare.caf" and "x" all sound the same. Whatever name the native side passes through NotificationAndroid is thrown away at the last step. The same helper is shared with C2DMReceiver, so push messages go through this path too and probably lose their sound name the same way, if their intent uses the same extra.

What I want is a lookup from the name to a raw resource of the application, and that resource used as the sound. Sound names from a cross-platform engine will probably look like file names, perhaps with a folder part, an extension such as ".caf" or ".wav", and mixed case. Android resource names are lower case with letters, digits and underscores and carry no extension. So I normalise the name first. I trim it, keep what follows the last '/', drop everything from the last '.', lower-case it with Locale.US so a Turkish default locale cannot change letters, and turn any other character into '_'. Then I ask Resources.getIdentifier for that name with the type "raw" in the application's package. A result of 0 means there is no match, and the message keeps today's behaviour.

For example, "Sounds/Dice_Roll.caf" becomes "dice_roll". If the app has a raw resource of that name, it is the sound. Today the same message only gets setDefaults(DEFAULT_SOUND). A name such as "fanfare" with no raw resource behind it still ends in the setDefaults call, as now. A null sound name resolves to nothing and sets no sound. A name of only spaces trims to an empty string and resolves to nothing. Its original length is still above zero, though, so it falls through to setDefaults just as it does today. I check the fallback against the raw extra rather than the normalised one for exactly this reason. A name like ".caf" also reduces to an empty string and behaves the same way.

Where the sound gets applied depends on the API level, and that shapes most of the change. Before API 26 the notification carries its own sound, and Notification.Builder.setSound(Uri) is enough. From API 26 on, the builder's sound and defaults are ignored and the channel decides. Worse, a channel's sound is fixed once the channel exists, and a later createNotificationChannel with the same id does not change its sound. So I cannot reuse the one "EANotifications" channel and set its sound per message. Every message would play whatever sound the channel got first.

The way the code already works suggests the answer. ShowOSNotification already creates its channel on every call and relies on creation being idempotent. I keep that pattern and give each distinct sound a channel of its own. The id is NOTIFICATION_CHANNEL_ID plus "." plus the resource name, and the name is the app label followed by the resource name in parentheses, so the entries can be told apart in system settings. The channel gets the sound URI and AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the combination the platform expects for notification sounds. Its importance stays IMPORTANCE_DEFAULT, like the existing channel, so it can still make sound. Messages without a resolvable sound keep using the "EANotifications" channel, created exactly as today with the same id, label and importance.

The other approach the code hints at is to call setSound on the builder on every API level and skip the channels. On API 26 and later that would silently do nothing, which only moves the bug to newer devices. I also considered one channel per message id, but that would flood the settings screen and still tie the sound to the first message. A channel per sound is the smallest set that is correct.

How the URI names the resource matters because channels persist. A channel stores its sound URI until the app is uninstalled. Resource numbers are assigned at build time and can shift between versions, so an android.resource URI built from the numeric id could point at a different file, or at nothing, after an update. I build the URI from the resource type and name instead: the ContentResolver.SCHEME_ANDROID_RESOURCE scheme, the package name as authority, then "raw" and the resource name as path segments. That stays valid across updates as long as the file keeps its name. getIdentifier is only used to confirm that the resource exists.

Because the channel now depends on the sound, the sound name has to be read before the builder is constructed. So I read the extra at the top of ShowOSNotification, next to the NotificationManager lookup, and drop its later read near alertAction. The resolved resource name and URI are computed once. The O branch uses them to choose and create the channel. The sound section further down uses them for setSound on pre-26 devices. There I guard setSound with a version check, so the deprecated call only runs where it has an effect. The existing default-sound fallback becomes an else branch that fires only when no resource was found.

Two private static helpers carry the logic, named in the file's existing capitalised style: FindSoundResourceName does the normalisation and the lookup, and GetSoundUri builds the URI. I keep the channel construction inline in the existing version branch rather than in a helper. That way every API-26 call stays inside the Build.VERSION check that lint already understands, and I do not need a target-API annotation.

New imports are needed for ContentResolver, AudioAttributes, Uri and java.util.Locale. They fit the existing alphabetical grouping. AudioAttributes is only touched inside the API 26 branch, and Uri.Builder and the scheme constant are available at every level the file already supports.

A few comments now need correcting. The file header describes ShowOSNotification, so it gains a sentence on sound resolution. The ShowOSNotification Javadoc currently promises the default sound whenever a sound name is given. The comment on the sound block says the name is never used, which will no longer be true. The comment on the channel stays with the default channel it describes, and a new comment by the sound channel explains why each sound gets its own.

Callers see nothing new in signatures. C2DMReceiver still calls ShowOSNotification with a context, its own tag, an id and the intent. The Clear and Notify methods, the queues and the ids posted under each tag are untouched. The only visible difference is that a message whose sound name matches a bundled raw resource now plays that sound, and on API 26 and later it appears under an extra channel in the app's notification settings. Users can mute that channel separately, which is arguably a benefit.

A test should pin the normalisation and the fallback. With a raw resource "dice_roll" present, "Sounds/Dice_Roll.caf" should produce a notification whose sound is the android.resource URI ending in raw/dice_roll on a pre-26 configuration. On a 26+ configuration it should be posted on channel "EANotifications.dice_roll" with that sound. "fanfare" with no resource should keep DEFAULT_SOUND and the "EANotifications" channel, and a null sound name should set neither. A Robolectric-based check through the shadow NotificationManager would probably cover this, in the style of the existing notification test.

@@ -3,9 +3,10 @@
  * using the same scheme as C2DMReceiver. Startup lists are used when no game activity existed on
  * arrival and background lists otherwise, and each has a parallel list of bar ids.
  * ShowOSNotification and ClearOSNotifications are shared helpers that both receivers call with
- * their own tag, which keeps their bar entries apart. The Notify methods unpack the
- * NotificationAndroid extras and replay them without removing anything. The Clear methods then
- * empty the message lists or cancel bar entries, each separately.
+ * their own tag, which keeps their bar entries apart. ShowOSNotification plays the raw resource
+ * that a message's sound name points to, or the default sound when there is none. The Notify
+ * methods unpack the NotificationAndroid extras and replay them without removing anything. The
+ * Clear methods then empty the message lists or cancel bar entries, each separately.
  */
 package com.ea.blast;
 
@@ -15,14 +16,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import com.ea.game.monopolyclassic.MonopolyClassic;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,6 +45,11 @@
 
     // From API 26 on, a notification without a channel is not shown.
     private static final String NOTIFICATION_CHANNEL_ID = "EANotifications";
+    // From API 26 on, the sound belongs to the channel and cannot be changed once the channel
+    // exists, so each named sound gets a channel of its own whose id ends in the resource name.
+    private static final String SOUND_CHANNEL_ID_PREFIX = NOTIFICATION_CHANNEL_ID + ".";
+    // Named sounds are looked up among the application's raw resources.
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     // The tap's PendingIntent keeps its own identity: MonopolyClassic.startDownload asks for one
     // with request code 0 for the same activity, without SINGLE_TOP.
@@ -153,20 +163,43 @@
     /**
      * Shows a notification in the OS bar from the NotificationAndroid fields of the message: the
      * alert body as its text, the alert action as the label of a button that opens the game, the
-     * default sound when a sound name is given and the badge number. Tapping it opens the game.
+     * raw resource that the sound name points to as its sound (the default sound when a sound name
+     * is given but no raw resource matches it) and the badge number. Tapping it opens the game.
      * Also used by C2DMReceiver for push messages.
      */
     static void ShowOSNotification(Context context, String tag, int id, Intent message)
     {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String soundName = message.getStringExtra(NotificationAndroid.NOTIFICATION_FIELD_SOUND_NAME);
+        // Null when the message names no sound or no raw resource of the application matches it.
+        String soundResourceName = FindSoundResourceName(context, soundName);
+        Uri soundUri = soundResourceName != null ? GetSoundUri(context, soundResourceName) : null;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // The channel is created on every call and named after the app label;
-            // IMPORTANCE_DEFAULT lets its notifications make sound.
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            String channelId = NOTIFICATION_CHANNEL_ID;
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel;
+            if (soundUri != null)
+            {
+                // One channel per sound, since a channel keeps the sound it was first created
+                // with; it is named after the app label and the sound.
+                channelId = SOUND_CHANNEL_ID_PREFIX + soundResourceName;
+                channel = new NotificationChannel(channelId, appLabel + " (" + soundResourceName + ")",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            }
+            else
+            {
+                // The channel is created on every call and named after the app label;
+                // IMPORTANCE_DEFAULT lets its notifications make sound.
+                channel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         }
         else
         {
@@ -202,7 +235,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, gameIntent, 0);
 
         String alertAction = message.getStringExtra(NotificationAndroid.NOTIFICATION_FIELD_ALERT_ACTION);
-        String soundName = message.getStringExtra(NotificationAndroid.NOTIFICATION_FIELD_SOUND_NAME);
         // setAutoCancel removes the entry from the bar when it is tapped, but its id stays in the
         // id list until a Clear call.
         builder.setSmallIcon(smallIconId)
@@ -218,10 +250,17 @@
             // or empty label adds no button.
             builder.addAction(0, alertAction, contentIntent);
         }
-        if (soundName != null && soundName.length() > 0)
-        {
-            // Any non-empty sound name plays the default sound; the name itself is never used to
-            // pick a sound.
+        if (soundUri != null)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                // From API 26 on the channel plays the sound and the builder's sound is ignored.
+                builder.setSound(soundUri);
+            }
+        }
+        else if (soundName != null && soundName.length() > 0)
+        {
+            // A non-empty sound name that matches no raw resource plays the default sound.
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // Tag and id together identify the entry, so posting again with an equal pair replaces the
@@ -247,6 +286,51 @@
         }
     }
 
+    /**
+     * Turns a sound name into the name of a raw resource of the application, or null when the name
+     * is null, reduces to nothing, or no raw resource has that name. Any folder part and file
+     * extension are dropped and the rest is made lower case, with every character that a resource
+     * name cannot hold turned into an underscore, so "Sounds/Dice_Roll.caf" looks for dice_roll.
+     */
+    private static String FindSoundResourceName(Context context, String soundName)
+    {
+        if (soundName == null)
+        {
+            return null;
+        }
+        String name = soundName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        int resourceId = context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, context.getPackageName());
+        LogInfo("FindSoundResourceName - soundName: " + soundName + ", resourceId: " + resourceId);
+        return resourceId != 0 ? name : null;
+    }
+
+    // Names the resource by type and name rather than by number: a channel keeps its sound Uri
+    // across updates of the application, while resource numbers may change between builds.
+    private static Uri GetSoundUri(Context context, String resourceName)
+    {
+        return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.getPackageName())
+            .appendPath(SOUND_RESOURCE_TYPE)
+            .appendPath(resourceName)
+            .build();
+    }
+
     private static void LogInfo(String logMessage)
     {
         if (LOG_INFO_ENABLED)
